When a user taps one top-level category and then another before the first has loaded, the subcategory panel can end up showing the wrong content. The late response for the earlier category fills the panel, and its heading row carries the name of the category tapped last.

The panel should only ever show subcategories, banners, brands or the "no items" text for the category that is currently selected, whatever order the responses arrive in. A response that comes too late to be shown should still refresh the saved copy for the categories that have one. A response that cannot be read completely should leave the current lists untouched.

The second panel is filled from two directions. `tabonelevelitemclick` either rebuilds the lists from JSON kept in preferences or calls `getCatList`, and the response to that call arrives later in `onResponse`. A click clears the adapter of `level_two_cat_rv`, hides the "no items" text and overwrites `parentName` and `parentArabicName`. Nothing records which category the panel now belongs to, and that is the root of the problem.

The callback knows which parent it asked for, because `parentId` is captured by the closure. It does not know whether that parent is still the selected one. In the success branch it assigns `childCatDataArr`, `childCatBanner` and `childCatBrand`, adds a heading row and calls `saveChildCategorytoAdapter` unconditionally. The heading row mixes two sources: its id comes from the captured `parentId`, while its names come from the fields that the latest click has written. The existing comment on those fields even admits that a second click overwrites them.

Take a category "A" with id 5 and a category "B" with id 9. The user taps "A", then taps "B" before anything returns, and the response for 9 arrives before the response for 5. Under the present code the panel first shows the children of 9 correctly. Then the response for 5 replaces them with the children of 5, under a row built as `ChildCatData(5, 5, "B", ...)`. That is wrong content under a wrong label, and it stays until the next click. If the response for 5 arrives first, the same wrong panel appears until the response for 9 replaces it.

A cached parent suffers as well. If the user taps "A" and then parent 2, whose lists may come straight from preferences, the panel is filled at once. The response for 5 then arrives and overwrites it, and no later request is pending that would repair it.

The unsuccessful branch has a smaller form of the same fault. When `success` is not "1" and the `data` array is empty, it makes `noitem_tv` visible without asking whose response it is. A late empty answer for 5 can therefore put the "no items" text over a panel that belongs to 9.

My solution is to remember the selection explicitly. A private `selectedParentId` is set in `tabonelevelitemclick` next to the two names, so that all three always describe the same category. `isStillSelected` compares the `parentId` of a response with it. The top-level request uses the id "0", which is not a selection at all, so `isStillSelected` accepts "0" unconditionally. Without that exception, an empty top-level answer would no longer show its "no items" text.

I consider carrying the names into `getCatList` as extra arguments, so that each response has its own label. That would correct the heading of the late response for 5, but the panel would still show the children of 5 while 9 is selected. Once late responses are kept off the panel, the names in the fields are the right ones for every response that is shown, so the extra arguments gain nothing.

Cancelling the earlier call on each click is the other obvious option. I decide against it because the callback also has a second duty: for parents 2 and 6 it writes the received arrays to preferences. A late response for 2 is still a good response, and throwing it away would only mean another fetch the next time. So the callback skips only the display step, and the code that saves the arrays runs after it exactly as it does for a response that is shown.

The parsing deserves a cleaner shape at the same time, because it has to happen before the decision to show. Today the callback writes `childCatDataArr` first and only then reads `banner_list` and `brand_list`. If `banner_list` is missing, `getJSONArray` throws after the first field has already changed, which leaves new children beside old banners and without a heading row. `parseChildLists` returns all three lists in a small `ChildLists` holder and touches no field, so an exception there leaves the previous contents whole.

The two cached branches in `tabonelevelitemclick` repeat the same parsing, heading row and adapter call, so they should go through the same two helpers. `showChildLists` becomes the one place that assigns the three fields and inserts the parent's own row at index 0. For parent 6 the banners are passed as null, because that branch sets `childCatBanner` to null today. `fromJson` returns null for a null string, so the result is the same. An empty stored string also still yields null, and the check on `lists.data` still falls back to `getCatList`.

There is one small difference in that fallback. At present the branch for parent 2 has already set `childCatDataArr` to null when it calls `getCatList`, whereas afterwards the fields keep the previous category's lists until the response arrives. A parent without a cache already behaves like that, and the panel itself is empty because the click has cleared its adapter.

I notice that the condition for parent 6 compares `ISCHILDCATFIRSTTIME` with an empty string, whereas parent 2 compares it with "false". That branch is probably seldom entered. Changing it would alter when parent 6 is served from preferences, and with which brands, so I leave the condition as it is and treat it as a separate question.

The adapters keep a reference typed as `CategoryTabOneFragment`, and `CategoriesFragment` creates the fragment without arguments. For that reason the public fields, the signature of `tabonelevelitemclick` and the constructor stay as they are, and everything new is private. The preference keys are also unchanged, so data that is already saved remains readable. Tapping the same category twice gives two responses that both match the selection, and the second simply refills the panel.

Tests should control the order of responses. With 5 tapped and then 9, answering 9 and then 5 must leave `childCatDataArr` with the children of 9 under a row with id 9 and the name "B", and answering in the opposite order must end in the same state. A late response for 2 must store `CHILD_CATEGORY_TWO` without changing the panel. A late empty response must not reveal `noitem_tv`, while an empty response for "0" must still do so. Finally, a response for the selected parent without `brand_list` must leave all three fields as they were.

@@ -6,7 +6,8 @@
  * automatically through tabonelevelitemclick. That method clears the second list and either
  * rebuilds it from JSON cached in preferences or calls getCatList with the selected id. The shared
  * getCatList callback then uses parentId to decide whether the response fills the top-level list
- * or the child list.
+ * or the child list. A child response is shown only while its parent is still the selected one, so
+ * a slow response never replaces the panel of a category chosen later.
  */
 package com.cyriren.fragments
 
@@ -66,12 +67,18 @@
     var childCatBrand: MutableList<Brand>? = null
 
     /**
-     * Set by tabonelevelitemclick before any child fetch and read again when the response arrives,
-     * to build the parent's own row at the head of the child list; a second click before the
-     * response returns overwrites them.
+     * Names of the selected parent, set by tabonelevelitemclick together with selectedParentId and
+     * used to build the parent's own row at the head of the child list. Only a response for the
+     * selected parent is shown, so they always belong to the lists they are shown with.
      */
     var parentName: String? = null
     var parentArabicName: String? = null
+
+    /**
+     * Id of the top-level category that the second panel currently belongs to; null until the
+     * first selection.
+     */
+    private var selectedParentId: String? = null
     lateinit var alert: SweetAlertDialog
 
     /**
@@ -167,19 +174,17 @@
                                 saveDatatoRoom()
                             } else {
 
-                                // The parent itself is built as the first row of its child list,
-                                // using its id and the names stored at selection time, and is
-                                // inserted at index 0 below.
-                                val categoryData = ChildCatData(parentId.toInt(), parentId.toInt(), parentName, parentArabicName)
-
-                                val listType = object : TypeToken<List<ChildCatData?>?>() {}.type
-                                val listTypeBanner = object : TypeToken<List<Banner?>?>() {}.type
-                                val listTypeBrand = object : TypeToken<List<Brand?>?>() {}.type
-                                childCatDataArr = gson.fromJson<MutableList<ChildCatData>>(jObj.getJSONArray("data").toString(), listType)
-                                childCatBanner = gson.fromJson<MutableList<Banner>>(jObj.getJSONArray("banner_list").toString(), listTypeBanner)
-                                childCatBrand = gson.fromJson<MutableList<Brand>>(jObj.getJSONArray("brand_list").toString(), listTypeBrand)
-                                childCatDataArr?.add(0, categoryData)
-                                saveChildCategorytoAdapter(parentId.toInt())
+                                // All three arrays are parsed before any field changes, so a
+                                // missing or malformed one leaves the current lists untouched.
+                                val lists = parseChildLists(
+                                        jObj.getJSONArray("data").toString(),
+                                        jObj.getJSONArray("banner_list").toString(),
+                                        jObj.getJSONArray("brand_list").toString())
+                                // A response that arrives after another category was selected is
+                                // not shown, but it still goes through the caching below.
+                                if (isStillSelected(parentId)) {
+                                    showChildLists(parentId, lists)
+                                }
                                 // Only parents 2 and 6 are cached in preferences: for 2 the data,
                                 // banner and brand arrays are stored, and for 6 only the data
                                 // array. Both set the single shared ISCHILDCATFIRSTTIME flag.
@@ -201,7 +206,9 @@
                             // The "no items" text appears only when the response has an empty
                             // "data" array; if "data" is missing, getJSONArray throws and the
                             // catch below runs instead.
-                            if (jObj.getJSONArray("data").length() == 0) {
+                            // An empty child response for a category that is no longer selected
+                            // does not show the text either.
+                            if (jObj.getJSONArray("data").length() == 0 && isStillSelected(parentId)) {
                                 val noItemTv = rootView.findViewById<TextView>(R.id.noitem_tv)
                                 noItemTv.setVisibility(View.VISIBLE)
                             }
@@ -252,6 +259,51 @@
         }
     }
 
+    /**
+     * Tells whether a response for parentId may still change what is on screen. The top-level
+     * fetch "0" always may; a child fetch only while its parent is the selected category.
+     */
+    private fun isStillSelected(parentId: String): Boolean {
+        return parentId == "0" || parentId == selectedParentId
+    }
+
+    /**
+     * Child, banner and brand lists of one parent, kept apart from the fields until they are shown.
+     */
+    private class ChildLists(
+            val data: MutableList<ChildCatData>?,
+            val banners: MutableList<Banner>?,
+            val brands: MutableList<Brand>?)
+
+    /**
+     * Parses the JSON arrays of one parent, from a response or from preferences. A null or empty
+     * text gives a null list. No field of the fragment is changed here.
+     */
+    private fun parseChildLists(data: String?, banners: String?, brands: String?): ChildLists {
+        val gson = Gson()
+        val listType = object : TypeToken<List<ChildCatData?>?>() {}.type
+        val listTypeBanner = object : TypeToken<List<Banner?>?>() {}.type
+        val listTypeBrand = object : TypeToken<List<Brand?>?>() {}.type
+        return ChildLists(
+                gson.fromJson<MutableList<ChildCatData>>(data, listType),
+                gson.fromJson<MutableList<Banner>>(banners, listTypeBanner),
+                gson.fromJson<MutableList<Brand>>(brands, listTypeBrand))
+    }
+
+    /**
+     * Makes the given lists the contents of the second panel. The parent itself becomes the first
+     * row, built from its id and the names stored at selection time, so this must only be called
+     * for the selected parent.
+     */
+    private fun showChildLists(parentId: String, lists: ChildLists) {
+        childCatDataArr = lists.data
+        childCatBanner = lists.banners
+        childCatBrand = lists.brands
+        val categoryData = ChildCatData(parentId.toInt(), parentId.toInt(), parentName, parentArabicName)
+        childCatDataArr?.add(0, categoryData)
+        saveChildCategorytoAdapter(parentId.toInt())
+    }
+
 
     /**
      * After attaching the adapter, the first entry is selected as position 0 so the second panel
@@ -307,38 +359,30 @@
         rootView.findViewById<TextView>(R.id.noitem_tv).visibility = View.GONE
         parentName = name
         this.parentArabicName = parentArabicName
+        selectedParentId = parentId
         // Categories 2 and 6 are read from the copy cached in preferences once it has been stored
         if (parentId != null && (parentId.toInt() == 2) && PreferenceUtility.getInstance(context!!).getString("ISCHILDCATFIRSTTIME", "true").equals("false")) {
-            val gson = Gson()
-            val listType = object : TypeToken<List<ChildCatData?>?>() {}.type
-            val listTypeBanner = object : TypeToken<List<Banner?>?>() {}.type
-            val listTypeBrand = object : TypeToken<List<Brand?>?>() {}.type
-            childCatDataArr = gson.fromJson<MutableList<ChildCatData>>(PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_TWO", ""), listType)
-            childCatBanner = gson.fromJson<MutableList<Banner>>(PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_BANNER", ""), listTypeBanner)
-            childCatBrand = gson.fromJson<MutableList<Brand>>(PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_BRANDS", ""), listTypeBrand)
-            if (childCatDataArr == null) {
+            val lists = parseChildLists(
+                    PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_TWO", ""),
+                    PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_BANNER", ""),
+                    PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_BRANDS", ""))
+            if (lists.data == null) {
                 getCatList(parentId)
             } else {
-                val categoryData = ChildCatData(parentId.toInt(), parentId.toInt(), parentName, this.parentArabicName)
-                childCatDataArr?.add(0, categoryData)
-                saveChildCategorytoAdapter(parentId.toInt())
+                showChildLists(parentId, lists)
 
             }
 
         } else if (parentId != null && (parentId.toInt() == 6) && PreferenceUtility.getInstance(context!!).getString("ISCHILDCATFIRSTTIME", "true").equals("")) {
-            val gson = Gson()
-            val listType = object : TypeToken<List<ChildCatData?>?>() {}.type
-            val listTypeBrand = object : TypeToken<List<Brand?>?>() {}.type
-            childCatDataArr = gson.fromJson<MutableList<ChildCatData>>(PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_SIX", ""), listType)
-            childCatBrand = gson.fromJson<MutableList<Brand>>(PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_BRANDS", ""), listTypeBrand)
-            childCatBanner = null
-            if (childCatDataArr == null) {
+            // No banners are shown for category 6.
+            val lists = parseChildLists(
+                    PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_SIX", ""),
+                    null,
+                    PreferenceUtility.getInstance(context!!).getString("CHILD_CATEGORY_BRANDS", ""))
+            if (lists.data == null) {
                 getCatList(parentId)
             } else {
-                val categoryData = ChildCatData(parentId.toInt(), parentId.toInt(), parentName, this.parentArabicName)
-                childCatDataArr?.add(0, categoryData)
-
-                saveChildCategorytoAdapter(parentId.toInt())
+                showChildLists(parentId, lists)
 
             }
 
